When a record loaded from a set is bound back, the update writes every non-NULL column that was read from the cursor, not just the fields the caller actually changed. A save that changes one field therefore also rewrites every other column with the values from load time. Any change made to those columns by someone else in between is silently lost. Callers need an opt-in way to have an update write only the fields they set since the record was loaded or last saved. The current write-everything behaviour must stay the default, and inserts must be unaffected.

Today the cursor constructor copies every non-NULL column into Values through the same FieldSet methods that callers use. Bind then walks all of Values with f.put(CV) and hands the whole ContentValues to updateWithOnConflict. The comment in the constructor states this outright: a later Bind writes back every column that was read, not only changed ones. Nothing in the record remembers which fields were set by the caller and which merely mirror what was loaded, so Bind has no way to tell them apart.

Take a row loaded with Id=5, Comment="old" and Height=170, where the caller calls FieldSetString("Comment", "new") and then Bind(false, "Id=%d", 5). Today CV holds Id, Comment and Height, and the update sets all three. If another writer changed Height to 175 after the load, this save puts 170 back. With the new option switched on, CV holds only Comment="new", and Height keeps whatever the table holds.

I want this to be opt-in. Callers today do things like rec.Bind(false, reconstructedWhere) and rely on the full write, and that must keep working unchanged. A new public boolean, UpdateChangedOnly, defaulting to false, is the least intrusive switch. I considered an extra boolean parameter on Bind. An overload taking (boolean, boolean, String, Object...) would not clash with the existing calls, but it makes the call sites harder to read. The choice also naturally belongs to the record: a caller that loads a record for editing decides once how it should be saved.

To know what changed, I keep a HashSet<String> named Modified and a small private MarkModified(Name) that creates it lazily and adds the name. Each FieldSet method calls it after storing the value. In FieldSetRawData that means both branches that actually store data. The size-greater-than-length branch only logs and leaves any field untouched, so it must not mark anything. Setting a field to the value it already has still marks it. That is deliberate: the caller asked for the write, and comparing values across types and blobs is not worth it.

The constructor is the awkward part, because its copying goes through those same setters and would mark every column. Rather than threading a loading flag through the setters, I clear Modified once copying ends. That happens after the loop and also in the unknown-type branch, which returns early. The float path for type 6 bypasses the setters and marks nothing anyway. The early return for an invalid row happens before anything is set, so Modified is still null there. The constructor for new records marks CreationDate, which is harmless because inserts ignore the filter.

In Bind, the filtering happens only on the update path and only when UpdateChangedOnly is set. I place it after the null-where check, so a missing where clause still raises the same toast and returns -1. ContentValues has no public generic put, so I cannot build a second one from Object values. Instead I copy CV.keySet() into an ArrayList and remove every key that is not in Modified, since removing while iterating the live key set would be unsafe. This assumes PDBField.put stores under the field's own name. That is probably how it works, given that FindField is keyed by name, but it still has to be checked.

The trace line runs after the filtering, so with tracing on it shows exactly what is sent.

If nothing is left after filtering, updateWithOnConflict would be called with empty values, which the platform rejects. So I return early. The question is what to return. The contract says 0 means exactly one row updated and -1 means otherwise, and callers such as rec.Bind(...) < 0 treat -1 as a failure worth reporting. An edit with nothing changed is not a failure: the row already holds what the record would write. So I return 0 without touching the table and document that in the comment above Bind. When BindCreationDate is true, FieldSetLong("LastModified", ...) marks LastModified, so in that case there is always at least that one column to write.

After a successful save, Modified is cleared, so a second Bind on the same record writes only what changed since. For updates, "successful" means Updated == 1, matching the condition that already yields 0. If zero or several rows matched, the marks stay, so a retry writes the same set again. For inserts, I clear right after insertOrThrow returns inside the try, so an SQLException skips the clearing. Row still stays -2 after an insert, so binding again inserts another row with every field, exactly as the existing comment says. The filter never applies on that path.

Several comments become false and need mending. The class header says Bind turns all of Values into one ContentValues. The constructor comment says every column read is written back. The comment above Bind gains the no-change case and the clearing of Modified. Imports for ArrayList and HashSet are needed. I write HashSet explicitly everywhere instead of java.util.Set, because the field named Set would make the simple name confusing to read.

Nothing else a caller sees changes while the option is off. FieldExists, the getters, GetFieldIndex and the record fields keep their behaviour. PSettingsStream reads Values and the window directly and is unaffected. Modified is public so a caller can inspect it, or clear it to discard pending marks. With UpdateChangedOnly false it is still maintained, which costs a set insert per setter call.

A test should load a row, set one field, switch the option on and bind. It should then check that only that column changed in the table and that a column altered externally after the load survives. It should also pin down that binding again with no further changes returns 0 and leaves the table alone, and that Modified is null after a successful update. Finally, it should check that with the option off the old full write still happens, and that an insert writes every field regardless of the option.

@@ -2,8 +2,9 @@
  * Represents one table row of a PRecordSet, either loaded from the set's cursor or built new for
  * insertion. Values holds fields set in code or copied from the cursor. Each FieldGet method looks
  * there first for a field of its own type, and otherwise reads the set's window at Row. Bind turns
- * all of Values into one ContentValues and inserts it when Row is -2; otherwise it updates the
- * rows that a caller-supplied where clause matches.
+ * Values into one ContentValues and inserts it when Row is -2; otherwise it updates the rows that a
+ * caller-supplied where clause matches, writing every field or, with UpdateChangedOnly, only the
+ * fields set since the record was loaded or last bound.
  */
 package ru.zenmevan.vk.sqlitedb;
 
@@ -12,7 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import ru.zenmevan.vk.mainuti.MainUti;
 import ru.zenmevan.vk.mainuti.PTime;
@@ -24,6 +27,16 @@
 	 * Row index in the set's cursor and window, or -2 for a record not yet in the table.
 	 */
 	public int Row;
+	/**
+	 * When true, an update by Bind() writes only the fields named in Modified instead of every
+	 * field in Values. Inserts always write every field.
+	 */
+	public boolean UpdateChangedOnly;
+	/**
+	 * Names of fields set through the FieldSet methods since the record was loaded from the cursor
+	 * or last bound successfully, or null when there are none.
+	 */
+	public HashSet<String> Modified;
 
 	public PRecord(PRecordSet RS, boolean CreateCreationDate) {
 		Set = RS;
@@ -50,7 +63,8 @@
 		for (int i = 0; i < Set.Curs.getColumnCount(); i++) {
 			String name = Set.Curs.getColumnName(i);
 			// Each non-NULL column is copied into Values, so a later Bind writes back every column
-			// that was read, not only changed ones. Integer columns become int fields only when
+			// that was read unless UpdateChangedOnly is set; the copies are not counted as changes.
+			// Integer columns become int fields only when
 			// the set declares type 3, and long fields otherwise; float columns likewise become
 			// float fields only for type 6.
 			switch (Set.Curs.getType(i)) {
@@ -88,14 +102,23 @@
 				default:
 					MainUti.LogError(null, "PRecord.PRecord(): Unknown column type %d", Set.Curs.getType(i));
 					// Stops copying, so columns after one of unknown type are left out of Values.
+					Modified = null;
 					return;
 			}
 
 		}
+
+		// Copying went through the FieldSet methods; none of it is a change made by the caller.
+		Modified = null;
 	}
 
 	public final void CreateValues() {
 		if (Values == null) Values = new PDBField.PFieldsContainer();
+	}
+
+	private void MarkModified(String Name) {
+		if (Modified == null) Modified = new HashSet<String>();
+		Modified.add(Name);
 	}
 
 	public boolean FieldExists(String Name) {
@@ -137,24 +160,28 @@
 	public PRecord FieldSetString(String Name, String Value) {
 		CreateValues();
 		Values.FindField(Name, (byte) 10, true).SetString(Value);
+		MarkModified(Name);
 		return this;
 	}
 
 	public PRecord FieldSetInt(String Name, int Value) {
 		CreateValues();
 		Values.FindField(Name, (byte) 3, true).SetInt(Value);
+		MarkModified(Name);
 		return this;
 	}
 
 	public PRecord FieldSetLong(String Name, long Value) {
 		CreateValues();
 		Values.FindField(Name, (byte) 4, true).SetLong(Value);
+		MarkModified(Name);
 		return this;
 	}
 
 	public PRecord FieldSetDouble(String Name, double Value) {
 		CreateValues();
 		Values.FindField(Name, (byte) 7, true).SetDouble(Value);
+		MarkModified(Name);
 		return this;
 	}
 
@@ -167,10 +194,12 @@
 		if (size > Value.length) MainUti.LogError(null, "PRecord.FieldSetRawData(): size > value.length");
 		else if (size == Value.length) {
 			Values.FindField(Name, (byte) 11, true).SetRawData(Value);
+			MarkModified(Name);
 		} else {
 			byte[] TmpValue = new byte[size];
 			System.arraycopy(Value, 0, TmpValue, 0, size);
 			Values.FindField(Name, (byte) 11, true).SetRawData(TmpValue);
+			MarkModified(Name);
 		}
 		return this;
 	}
@@ -259,7 +288,9 @@
 		return flt;
 	}
 
-	// Returns the new row id on insert, 0 when exactly one row was updated, -1 otherwise
+	// Returns the new row id on insert, 0 when exactly one row was updated, -1 otherwise. With
+	// UpdateChangedOnly set, an update with no changed field left to write returns 0 and does not
+	// touch the table. A successful insert or single-row update clears Modified.
 	public long Bind(boolean BindCreationDate, String WhereFmt, Object... Obj) {
 		if ((Values == null) || (Values.isEmpty())) return -1;
 
@@ -286,6 +317,14 @@
 				return -1;
 			}
 
+			if (UpdateChangedOnly) {
+				// Values still holds every column read from the cursor; drop those not set since.
+				for (String key : new ArrayList<String>(CV.keySet())) {
+					if ((Modified == null) || !Modified.contains(key)) CV.remove(key);
+				}
+				if (CV.size() == 0) return 0;
+			}
+
 			// The where text is formatted in full here and passed with no bind arguments.
 			String Where = MainUti.fsstr(WhereFmt, Obj);
 			int Updated = 0;
@@ -296,13 +335,17 @@
 			} catch (SQLException e) {
 				Set.DB.__Error(e, "Failed to update database");
 			}
-			if (Updated == 1) r = 0;
+			if (Updated == 1) {
+				r = 0;
+				Modified = null;
+			}
 		} else {
 			try {
 				if (DataBase.TraceSQLRequests.get()) MainUti.XLog("Inserting into %s: %s\n", Set.TableName, CV.toString());
 				// Row stays -2 after a successful insert, so binding this record again inserts
 				// another row.
 				r = Set.DB.DB.insertOrThrow(Set.TableName, null, CV);
+				Modified = null;
 			} catch (SQLException e) {
 				Set.DB.__Error(e, "Database insert failed");
 			}
